The account and cashier screen tests mostly believe what the app shows. When a password change, a reset code, a withdrawal or a transfer is refused, nothing asks the server whether the old password still works and the money stayed put, and a self-exclusion the player backs out of is not covered at all. Amounts with hundredths of a chip are tried only for deposits. These jobs move money and lock people out, so the tests should check the server's own state after refusals as well as successes, cover exact amounts and the full-balance limit for withdrawals, and cover exact transfer amounts.

These tests drive a screen, wait for a toast, an alert or a balance, and mostly stop there. That is good at catching a screen that says the wrong thing, but weak at catching one that says the right thing while the server does something else. The tools to look past the screen are already here: `login` asks the server directly over HTTP, and `server.cashBalance` reads the money it holds. They are simply used in too few places.

The password jobs show the pattern. After the wrong security code, the present test waits for "Wrong security code" and goes straight on to type 123456. If the server stored bob-new on the wrong code and only then complained, the test would still pass, because its single closing check is that bob-new logs in. The question that matters for a reset form, whether the refused attempt did anything, is never asked. Nor does the test ask whether bob-pass stops working after a proper reset.

The cashier jobs have the same hole. After the 15000 withdrawal is refused, only `balance(PLAY_CHIPS)` is compared with 1,000,000, and that is the app's figure. After the transfer to carol fails, no balance is compared at all. The final look at bob's 202,500 would catch a second credit, but an amount wrongly taken from alice on the server is only noticed if the app hears of it too.

So I put the server's answer behind a few small assertions: one that a password logs in, one that it does not, and one that the server holds a given number of units for a player. They sit next to `login`, because they are the same kind of check from outside the app. I prefer this to repeating `login(...).has("Token")` and `server.cashBalance(...)` everywhere, since the tests then read as statements about the account, and a failure names the player whose money or password is wrong.

An alternative is to restart the app after every job and look at the screens again. That is slower and still goes through the app's own reading of the answer, so a mistake in that reading could hide itself twice. Direct questions to the server are shorter and independent. The forced password change keeps its fresh start, since there the point really is the path through the login.

Exact amounts are the second gap. The deposit test explains that 10.20 * 100 comes to 1019.999... in a double, and pins 1,006,020 for that reason. Withdrawals in the cases I am changing use 100 and 15000, and the transfer uses 25. Whole numbers like these convert correctly even if the code truncates, so they say nothing about rounding.

For the new amount I use 81.60. It is eight times 10.20, and scaling a double by a power of two keeps its relative error, so 81.60 * 100 falls just short of 8160 in the same way. It also lies between the 50 that probably counts as an ordinary small withdrawal and the 100 that the present test pays out, so a gateway minimum is unlikely to get in the way, where 10.20 might fall below one.

With real values: alice starts with 1,000,000 units. Withdrawing 100 takes 10,000 and leaves 990,000 under both a rounding and a truncating conversion, so the present check cannot tell them apart. Withdrawing 81.60 leaves 991,840 when the conversion is right and 991,841 when it truncates. Sent to bob, the same amount must lift his 200,000 to 208,160, and the truncated one would give 208,159. I wait for any fall in the balance first and then assert the exact figure, as the deposit case already does, so a wrong unit shows up as a mismatch rather than a timeout.

The third gap is the limit itself. 15000 against a balance of 10,000 chips is far over, so a comparison that is off by one would go unnoticed. The new case asks for 10000.01, which must be refused with both balances still at 1,000,000, and then for exactly 10000, which must be paid out and leave 0. The comment in the test says 15000 is within the gateway's maximum, so neither amount should meet that limit instead.

A history that lists a job twice, or lists a refused one, would also pass a plain `contains`. I therefore count how often the label appears. After the first deposit "Deposit (Card)" must be there once, after the second twice, and after a refused and a paid withdrawal "Withdrawal (Bank transfer)" exactly once. This leans on each row showing its label once, which is probably so but is worth confirming when the tests first run. The count is polled, because the list fills after the tab opens.

Self-exclusion has only its confirmed path tested. The opposite path matters just as much, because locking out a player who backed away from the question is a harsh mistake. The new case chooses a week, opens the question, cancels the dialog, and then expects bob to be logged in and `bob-pass` to be accepted. I cancel the dialog rather than press a negative button, because cancelling works whatever buttons the question has. The steps up to the question are shared by both cases, so they move into one helper.

In the transfer test I keep one quiet property of the present flow. After carol is refused, only the name is replaced before the second click, so the reason and the amount have to survive the refusal. A helper fills the whole form for a first attempt, but the correction to bob still touches only the recipient. Using the helper for both attempts would look tidier and would lose that check.

Some things still need checking on a first run. A direct login while the app is connected happens in the middle of the alice password test now, and I assume it does not disturb the app's session; the existing test only logs in after its last screen step. The fractional transfer may also expose a real rounding fault, in which case the fix belongs in the app and the test should stand. I leave out a transfer above the balance, because the message it should produce is not settled in these cases and I don't want to guess it.

Nothing outside the tests has to change. The forced-change test has to declare `IOException` now that it asks the server whether the rejected `davepass` was stored, and whether `dave-pass` is dead afterwards. The description at the top should also say that the server is asked after refusals too, since that becomes the rule here rather than an occasional extra.

@@ -2,10 +2,11 @@
  * Drives the account and cashier screens end to end under Robolectric. Each test reaches a screen
  * through the lobby's settings drawer with the ScreenJobs helpers, fills in fields, clicks, and
  * then waits on the main looper for the toast, alert, balance or view state that the server's
- * answer produces. Some results are checked outside the app as well, by a direct HTTP login to the
- * test server or by its cash balance query. Balances are compared in server units, 100 to the
- * chip. The helpers here keep the pager tab lookup, gateway form filling, alert reading and
- * picture picking in one place.
+ * answer produces. Passwords and money are checked outside the app as well, by a direct HTTP login
+ * to the test server or by its cash balance query, after a refusal as much as after a success: a
+ * refused job must leave the server's side as it was. Balances are compared in server units, 100
+ * to the chip. The helpers here keep the pager tab lookup, form filling, alert reading, the
+ * questions to the server and picture picking in one place.
  */
 package com.melsaro.mobilepoker.ui;
 
@@ -134,6 +135,17 @@
         tab.getView().findViewById(R.id.gateway_submit).performClick();
     }
 
+    /**
+     * Fills in the whole transfer form and sends it. The reason is the same every time, as no test
+     * depends on it.
+     */
+    private static void submitTransfer(TransferFragment transfer, String recipient, String amount) {
+        ((EditText) transfer.getView().findViewById(R.id.transfer_input_user_name)).setText(recipient);
+        ((EditText) transfer.getView().findViewById(R.id.transfer_input_reason)).setText("lunch");
+        ((EditText) transfer.getView().findViewById(R.id.transfer_input_amount)).setText(amount);
+        transfer.getView().findViewById(R.id.transfer_button).performClick();
+    }
+
 
 
 
@@ -161,6 +173,55 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new ObjectMapper().readTree(response.body().string());
         }
+    }
+
+    /**
+     * The server takes this password for the player.
+     */
+    private void assertLogsIn(String username, String password) throws IOException {
+        assertTrue(username + " can't log in with " + password, login(username, password).has("Token"));
+    }
+
+    /**
+     * The server doesn't take this password for the player: it was never stored, or is replaced.
+     */
+    private void assertCannotLogIn(String username, String password) throws IOException {
+        assertFalse(username + " can log in with " + password, login(username, password).has("Token"));
+    }
+
+    /**
+     * The play chips the server itself has for the player, whatever the app shows. Call it once
+     * the app has the server's answer, as it doesn't wait.
+     */
+    private void assertServerHolds(long units, String username) {
+        assertEquals(username + "'s play chips on the server", units, server.cashBalance(username, PLAY_CHIPS));
+    }
+
+    /**
+     * Waits until the history lists the label exactly this many times, so that a job listed twice,
+     * or a refused one listed at all, fails the test.
+     */
+    private static void waitForListed(HistoryFragment history, String label, int times) {
+        waitFor(label + " listed " + times + " time(s)",
+                () -> occurrences(visibleText(history.getView()), label) == times);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the alert that refuses a withdrawal for want of money and dismisses it, so that
+     * the next contains() poll reads only the next job's alert.
+     */
+    private void dismissNotEnoughFunds(CashierActivity cashier) {
+        waitFor("the refusal", () -> alert(cashier).contains("Not enough funds."));
+        host.dialog(cashier, AlertDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -192,10 +253,13 @@
         confirmNewPassword(screen, "alice-pass");
         waitForToast(string(R.string.password_change_fail));
 
+        // the refusal left the current password in force
+        assertLogsIn("alice", "alice-pass");
+
         confirmNewPassword(screen, "alice-new");
         waitForToast(string(R.string.password_change_success));
-        assertTrue(login("alice", "alice-new").has("Token"));
-        assertFalse(login("alice", "alice-pass").has("Token"));
+        assertLogsIn("alice", "alice-new");
+        assertCannotLogIn("alice", "alice-pass");
     }
 
     /**
@@ -206,7 +270,7 @@
      * forced-change flag.
      */
     @Test
-    public void aForcedPasswordChangeTakesAPasswordOfTheRuleWhichThenLogsIn() {
+    public void aForcedPasswordChangeTakesAPasswordOfTheRuleWhichThenLogsIn() throws IOException {
         logIn("dave", "dave-pass");
         host.next(LobbyActivity.class);
         ChangePasswordActivity screen = host.next(ChangePasswordActivity.class);
@@ -214,9 +278,11 @@
                 ((TextView) screen.findViewById(R.id.password_requirements_description)).getText().toString());
         confirmNewPassword(screen, "davepass");
         waitForToast(string(R.string.password_not_match_requirements));
+        assertCannotLogIn("dave", "davepass");
 
         confirmNewPassword(screen, "davepass9");
         waitForToast(string(R.string.password_change_success));
+        assertCannotLogIn("dave", "dave-pass");
         // the forced screen's back button closes the app
         screen.onBackPressed();
         waitFor("the app closed", screen::isDestroyed);
@@ -257,14 +323,20 @@
         // A wrong code must only give the toast and leave the screen open.
         screen.findViewById(R.id.forgot_password_reset).performClick();
         waitForToast("Wrong security code");
+        assertFalse("closed on a wrong code", screen.isFinishing());
+        // The toast alone doesn't show that the server kept the old password.
+        assertCannotLogIn("bob", "bob-new");
+        assertLogsIn("bob", "bob-pass");
+
         // standin-server.json's "securityCode"
         code.setText("123456");
         screen.findViewById(R.id.forgot_password_reset).performClick();
-        // Finishing the screen is the sign of success that the test waits for; the HTTP login
-        // below then proves the new password is stored.
+        // Finishing the screen is the sign of success that the test waits for; the HTTP logins
+        // below then prove the new password is stored in place of the old one.
         waitFor("the reset", screen::isFinishing);
 
-        assertTrue(login("bob", "bob-new").has("Token"));
+        assertLogsIn("bob", "bob-new");
+        assertCannotLogIn("bob", "bob-pass");
     }
 
     @Test
@@ -350,12 +422,36 @@
     public void aSelfExcludedPlayerIsLoggedOutAndCannotLogIn() throws IOException {
         SelfExcludeActivity screen = fromDrawer(lobby("bob"),
                 R.id.navigation_item_self_exclusion, SelfExcludeActivity.class);
+        askForOneWeek(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("the logout", () -> !host.getService().getPokerConnection().isUserLoggedIn());
+        assertEquals(ErrorType.LOGIN_SELF_EXCLUSION.getValue(), login("bob", "bob-pass").path("ErrorCode").asInt());
+    }
+
+    @Test
+    public void aSelfExclusionCalledOffLeavesThePlayerLoggedInAndFreeToLogIn() throws IOException {
+        SelfExcludeActivity screen = fromDrawer(lobby("bob"),
+                R.id.navigation_item_self_exclusion, SelfExcludeActivity.class);
+        AlertDialog question = askForOneWeek(screen);
+        assertTrue(question.isShowing());
+        // Cancelled as the back button does it, whatever buttons the question has.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // The server would refuse this login had the exclusion been sent after all.
+        assertLogsIn("bob", "bob-pass");
+        assertTrue(host.getService().getPokerConnection().isUserLoggedIn());
+    }
+
+    /**
+     * Chooses a week and presses the button; gives the question that must be confirmed before
+     * anything is sent.
+     */
+    private static AlertDialog askForOneWeek(SelfExcludeActivity screen) {
         screen.findViewById(R.id.self_exclude_one_week).performClick();
         screen.findViewById(R.id.self_exclude_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor("the logout", () -> !host.getService().getPokerConnection().isUserLoggedIn());
-        assertEquals(ErrorType.LOGIN_SELF_EXCLUSION.getValue(), login("bob", "bob-pass").path("ErrorCode").asInt());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -371,8 +467,8 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://pay.example.test/deposit"));
         assertEquals(pokerData.getDefaultCurrency().getUserFriendlyValue(1_005_000),
                 ((TextView) cashier.findViewById(R.id.balance)).getText().toString());
-        HistoryFragment history = tab(cashier, HISTORY_TAB, HistoryFragment.class);
-        waitFor("the deposit in the history", () -> visibleText(history.getView()).contains("Deposit (Card)"));
+        assertServerHolds(1_005_000, "alice");
+        waitForListed(tab(cashier, HISTORY_TAB, HistoryFragment.class), "Deposit (Card)", 1);
 
         // 10.20 chips are 1020 units, though 10.20 * 100 comes to 1019.999... in a double
         submitGateway(tab(cashier, DEPOSIT_TAB, DepositFragment.class), "10.20", "");
@@ -382,6 +478,8 @@
         // 1,005,000 + 1,020 = 1,006,020; converting 1019.999... by truncation would give 1,006,019
         // and fail this check.
         assertEquals(1_006_020, balance(PLAY_CHIPS));
+        assertServerHolds(1_006_020, "alice");
+        waitForListed(tab(cashier, HISTORY_TAB, HistoryFragment.class), "Deposit (Card)", 2);
     }
 
     @Test
@@ -390,15 +488,46 @@
         WithdrawFragment withdraw = tab(cashier, WITHDRAW_TAB, WithdrawFragment.class);
         // over alice's 10,000 play chips, within the gateway's maximum
         submitGateway(withdraw, "15000", "FR76 3000 6000");
-        waitFor("the refusal", () -> alert(cashier).contains("Not enough funds."));
-        // The refusal alert is dismissed so that the next contains() poll reads only the payout
-        // alert.
-        host.dialog(cashier, AlertDialogFragment.class).dismiss();
+        dismissNotEnoughFunds(cashier);
         assertEquals(1_000_000, balance(PLAY_CHIPS));
+        assertServerHolds(1_000_000, "alice");
 
         submitGateway(withdraw, "100", "FR76 3000 6000");
         waitFor("the payout", () -> alert(cashier).contains(string(R.string.withdrawal_request_sent)));
         waitFor("the new balance", () -> balance(PLAY_CHIPS) == 990_000);
+        assertServerHolds(990_000, "alice");
+        // only the one paid out, not the refused one
+        waitForListed(tab(cashier, HISTORY_TAB, HistoryFragment.class), "Withdrawal (Bank transfer)", 1);
+    }
+
+    /**
+     * The two amounts on either side of the limit: alice has 10,000 play chips to the hundredth.
+     */
+    @Test
+    public void aWithdrawalMayTakeTheWholeBalanceButNotAHundredthOfAChipMore() {
+        CashierActivity cashier = fromDrawer(lobby("alice"), R.id.navigation_item_cashier, CashierActivity.class);
+        WithdrawFragment withdraw = tab(cashier, WITHDRAW_TAB, WithdrawFragment.class);
+        submitGateway(withdraw, "10000.01", "FR76 3000 6000");
+        dismissNotEnoughFunds(cashier);
+        assertEquals(1_000_000, balance(PLAY_CHIPS));
+        assertServerHolds(1_000_000, "alice");
+
+        submitGateway(withdraw, "10000", "FR76 3000 6000");
+        waitFor("the payout", () -> alert(cashier).contains(string(R.string.withdrawal_request_sent)));
+        waitFor("the empty balance", () -> balance(PLAY_CHIPS) == 0);
+        assertServerHolds(0, "alice");
+        waitForListed(tab(cashier, HISTORY_TAB, HistoryFragment.class), "Withdrawal (Bank transfer)", 1);
+    }
+
+    @Test
+    public void aWithdrawalOfPartOfAChipTakesExactlyThatMuch() {
+        CashierActivity cashier = fromDrawer(lobby("alice"), R.id.navigation_item_cashier, CashierActivity.class);
+        // 81.60 is 8 * 10.20, so its product with 100 falls short of 8160 in a double just as the
+        // deposit's 10.20 does; truncated, it would leave 991,841.
+        submitGateway(tab(cashier, WITHDRAW_TAB, WithdrawFragment.class), "81.60", "FR76 3000 6000");
+        waitFor("the payout", () -> balance(PLAY_CHIPS) < 1_000_000);
+        assertEquals(991_840, balance(PLAY_CHIPS));
+        assertServerHolds(991_840, "alice");
     }
 
     @Test
@@ -422,19 +551,33 @@
     public void aTransferMovesMoneyToAnExistingPlayerOnly() {
         CashierActivity cashier = fromDrawer(lobby("alice"), R.id.navigation_item_cashier, CashierActivity.class);
         TransferFragment transfer = tab(cashier, TRANSFER_TAB, TransferFragment.class);
-        EditText recipient = transfer.getView().findViewById(R.id.transfer_input_user_name);
-        ((EditText) transfer.getView().findViewById(R.id.transfer_input_reason)).setText("lunch");
         // A username the server doesn't know.
-        recipient.setText("carol");
-        ((EditText) transfer.getView().findViewById(R.id.transfer_input_amount)).setText("25");
-        transfer.getView().findViewById(R.id.transfer_button).performClick();
+        submitTransfer(transfer, "carol", "25");
         waitForToast(string(R.string.username_not_found));
-
-        recipient.setText("bob");
+        assertEquals(1_000_000, balance(PLAY_CHIPS));
+        assertServerHolds(1_000_000, "alice");
+        assertServerHolds(200_000, "bob");
+
+        // Only the name is corrected: the reason and the amount must outlast the refusal.
+        ((EditText) transfer.getView().findViewById(R.id.transfer_input_user_name)).setText("bob");
         transfer.getView().findViewById(R.id.transfer_button).performClick();
         waitForToast(string(R.string.money_transfer_success));
         waitFor("the new balance", () -> balance(PLAY_CHIPS) == 997_500);
-        assertEquals(202_500, server.cashBalance("bob", PLAY_CHIPS));
+        assertServerHolds(997_500, "alice");
+        assertServerHolds(202_500, "bob");
+    }
+
+    @Test
+    public void aTransferOfPartOfAChipArrivesToTheHundredth() {
+        CashierActivity cashier = fromDrawer(lobby("alice"), R.id.navigation_item_cashier, CashierActivity.class);
+        // 8,160 units, but 8,159 if the double's product with 100 were truncated
+        submitTransfer(tab(cashier, TRANSFER_TAB, TransferFragment.class), "bob", "81.60");
+        waitForToast(string(R.string.money_transfer_success));
+        waitFor("the transfer", () -> balance(PLAY_CHIPS) < 1_000_000);
+        assertEquals(991_840, balance(PLAY_CHIPS));
+        // What leaves the one account is what reaches the other.
+        assertServerHolds(991_840, "alice");
+        assertServerHolds(208_160, "bob");
     }
 
     @Test
